Developer support in React Native is switched off for every build, so engineers working on the app get neither the developer menu nor the packager connection. Debuggable builds should offer both, which makes JavaScript changes quicker to try. Builds that are not debuggable must behave as they do today.

ReactNativeHostImpl overrides getUseDeveloperSupport and returns the constant false. Its comment says that this keeps the developer menu and the packager connection off, and nothing in the method looks at what kind of build is running. An engineer who wants to load JavaScript from the packager therefore has to change this method locally and remember to undo it before release. The answer should come from the installed build itself.

I take it from the FLAG_DEBUGGABLE bit of applicationInfo.flags. The platform sets that bit according to the application's debuggable attribute, so it describes the package that is actually installed. A generated BuildConfig.DEBUG constant would be the usual alternative, but it depends on the build generating that class, which I would have to check first. The flag only needs the Application that ReactNativeHost already receives and exposes to subclasses. Returning true outright is not an option, because it would bring the developer tools into shipped builds.

The time of the read matters. The host is probably created in a property initializer of the Application subclass, and at that point the base context is not attached, so applicationInfo cannot be read. I therefore read the flag inside getUseDeveloperSupport and not in a field of the host. The method is asked when React Native builds its instance manager, which should come well after the context is attached. The comments that describe developer support as off also have to change, because they would be false for debuggable builds.

For a debuggable build the flags contain the value 2, so the masked result is 2 and the method returns true, where it returns false today. For a build without that bit the masked result is 0 and the method still returns false, whatever other flags are set. A test should pin down both cases, and the second should set some unrelated flags to prove that only this bit counts. I should also check by hand that a debuggable build still starts from its bundled JavaScript when no packager is running.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application process before any activity runs. ReactNativeHostImpl supplies the React
- * Native packages with developer support off. MainApplication.onCreate creates the notification
+ * Native packages and sets developer support. MainApplication.onCreate creates the notification
  * channel, loads native libraries, initializes Gigya with the GigyaExtendAccount type and starts
  * Leanplum with a push customizer. The sound URI is computed first and stored, and the customizer
  * later reads it through getSoundUri.
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ApplicationInfo
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
@@ -32,12 +33,17 @@
 
 /**
  * Gives React Native the autolinked packages plus one package added by hand, and names index as
- * the JavaScript entry module.
+ * the JavaScript entry module. Developer support follows the debuggable flag of the installed
+ * build.
  */
 internal class ReactNativeHostImpl(application: Application) : ReactNativeHost(application) {
     override fun getUseDeveloperSupport(): Boolean {
-        // Always false, so the developer menu and packager connection stay off.
-        return false
+        // Only debuggable builds get the developer menu and packager connection; they stay off in
+        // every other build.
+        // The flag is read here and not in the constructor, because the host is created before the
+        // application's base context is attached and applicationInfo is not available until then.
+        val flags = application.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     override fun getPackages(): List<ReactPackage> {
